The running-sale invite dialog reports an answer the user may never have given. If the system destroys the host screen in the background, the dialog resets the retry counter and posts its event although it will come back, so one showing can report twice. Closing it with back or a tap outside posts whatever the flags held before, and two buttons hit together let the later one win. Each showing should report once, when the dialog is really gone. Cancelling should count as no, and the first answer should stand. The event's id and the meaning of its flags stay unchanged.

The dialog's job is to turn one user decision into one event. Today each button writes the pair `isOK` and `isVip` and calls `dismiss()`, and `onDestroy` later resets `AppSession.retryCount` to 1 and posts both flags with id 3001. The decision is therefore taken in one place and reported in another, and the reporting code never checks whether a decision was made at all.

The first gap is in `onDestroy`. Its only early return is for `activity?.isChangingConfigurations == true`. Rotation is covered, but it is not the only case where a fragment is destroyed and then recreated. The system can also destroy a stopped activity to reclaim memory and rebuild it when the user returns. `isChangingConfigurations` is false then, so the code goes on as if the dialog had been closed.

Take a dialog that is open when the user switches to another app, and suppose the system destroys the activity. Under the present lines `retryCount` becomes 1 and an event with id 3001 goes out with untouched flags. When the user returns, the fragment manager restores the dialog, the user taps VIP, and a second event carries (false, true). With the new check the background destruction resets nothing and posts nothing, so only the VIP event goes out.

The second gap is cancellation. The dialog calls `setCanceledOnTouchOutside(true)`, so leaving without a button is a supported path, yet nothing on that path sets the flags. The header comment even says that they keep whatever values they already had. The flags are not declared in this class and are probably inherited from `BaseDialog`, so the meaning of a cancel depends on a default owned elsewhere. A user who taps outside has declined, and the dialog should say so itself.

The third gap is that the last click wins. If Yes and VIP are pressed with two fingers, both listeners can run before the fragment is destroyed, because `dismiss()` probably schedules the removal rather than finishing it at once. Yes sets (true, false), VIP then overwrites it with (false, true), and the event reports VIP. Whether `setSafeOnClickListener` throttles across different views still has to be checked, but the dialog should not depend on that. With the first answer kept, the same input reports (true, false).

I want the three legal answers to exist as values, so I add a private `Answer` enum whose entries hold the two flags. The pair (true, true) has no meaning here, and the enum has no entry for it. A nullable `answer` field says whether the user has decided, which the two booleans cannot express, because (false, false) is both the result of No and a likely starting state.

All user decisions then go through `record`. It returns at once when `answer` is already set, and otherwise stores the choice and copies its flags into `isOK` and `isVip`. I keep writing those two properties instead of building the event from the enum, because the base class or other code may read them. It also means that a dialog closed from code, without any user answer, still reports the flags as they stand, exactly as it does now.

For cancellation I override `onCancel` and record `Answer.NO` before calling `super.onCancel(dialog)`. An alternative is to start the field at `NO`, but then a real No could not be told from no answer, and the rule that the first answer stands would need a second flag. `onDismiss` is also the wrong hook, because it runs after a button press as well and can run while the view is torn down for recreation. `onCancel` runs only when the dialog is cancelled, and by then the dialog is already closing, so it needs no `dismiss()` of its own.

For the reporting side I considered moving the post out of `onDestroy` into the click listeners. That would change when subscribers receive the event relative to the dialog's removal, and a handler that opens something else might rely on the present order. Keeping `onDestroy` and making its guard accurate is the smaller risk, so the question becomes whether this fragment will be restored.

`willBeRestored` answers that in three steps. A configuration change still means yes, as today. A fragment that is being removed, or whose host is finishing, will not come back, so the answer is no. In every other case `isStateSaved` decides: after the host has stopped it is true, and a destroyed but unfinished host is expected to rebuild its fragments from that state.

The order of those checks matters. If the dialog is dismissed while state is already saved, `isStateSaved` alone would suppress a genuine answer, so `isRemoving` has to come first. If the host is finished with the dialog open, the state also counts as saved because the host has stopped, so `isFinishing` has to come first too, and the event is still posted there as it is today. If a parent fragment is removed while the host is running, the dialog's own `isRemoving` may be false, but the state is not saved, so the report still goes out.

I do not save `answer` across recreation. It is set only on paths where the dialog is already closing, and a restored dialog is one that still awaits an answer, so starting again from null is correct. `DetailFragment` obtains the dialog through `newInstance()`, and that call keeps its signature and its result. The header comment and the comment above the listeners both describe the old flag handling, so they have to change along with the code.

Tests should pin down the event count as well as the flags. Yes, No and VIP should each give one event with (true, false), (false, false) and (false, true). A cancel should give one event with (false, false) even when both flags were true beforehand, and Yes followed by VIP before removal should give (true, false). Recreating the host, both through a configuration change and through a background destruction, should post nothing and leave `retryCount` alone, while finishing the host with the dialog open should still post once.

@@ -1,14 +1,16 @@
 /*
- * Offers three choices while a sale is running: yes, no or VIP. Each button records a pair of
- * flags, isOK and isVip, and dismisses. onDestroy then resets AppSession.retryCount to 1 and posts
- * both flags in a PlaybackOptions event with id 3001. The window is full width, wraps its content
- * and can be cancelled by a tap outside, in which case the flags keep whatever values they already
- * had. While the host is a DetailActivity, a shared countdown LiveData keeps the sale-off label
+ * Offers three choices while a sale is running: yes, no or VIP. The first answer is recorded as a
+ * pair of flags, isOK and isVip, and later ones are ignored. Cancelling, with back or by a tap
+ * outside, counts as no. Once the dialog is gone for good, onDestroy resets AppSession.retryCount
+ * to 1 and posts both flags in a PlaybackOptions event with id 3001. A dialog that is destroyed
+ * only to be restored later does neither. The window is full width and wraps its content. While
+ * the host is a DetailActivity, a shared countdown LiveData keeps the sale-off label
  * updated.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,8 +46,30 @@
         fun newInstance() = create()
     }
 
+    /**
+     * The answers a user can give, each with the pair of flags it reports.
+     */
+    private enum class Answer(val ok: Boolean, val vip: Boolean) {
+        YES(true, false),
+        NO(false, false),
+        VIP(false, true)
+    }
+
+    // Null until the user has answered or cancelled.
+    private var answer: Answer? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_invite_ads_sale_running
+    }
+
+    /**
+     * Stores the user's answer in the flags. Only the first answer counts.
+     */
+    private fun record(choice: Answer) {
+        if (answer != null) return
+        answer = choice
+        isOK = choice.ok
+        isVip = choice.vip
     }
 
 
@@ -72,11 +96,17 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing here, so the answer only has to be recorded.
+        record(Answer.NO)
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Returning on a configuration change also leaves retryCount untouched, since the fragment
-        // is only being recreated.
-        if (activity?.isChangingConfigurations == true) return
+        // Returning here also leaves retryCount untouched, since the dialog comes back and the
+        // user can still answer it.
+        if (willBeRestored()) return
         // The counter is reset before the event is posted, so any code reading it while handling
         // the event already sees 1.
         AppSession.getInstance().retryCount = 1
@@ -97,25 +127,26 @@
                 }
         }
 
-        // Yes posts (true, false), no posts (false, false) and VIP posts (false, true). Each
-        // button sets both flags, so an earlier value cannot leak into the event.
-        binding.btnYes.setSafeOnClickListener {
-            isOK = true
-            isVip = false
-            dismiss()
-        }
+        // If two buttons are hit together, the first one decides what is posted.
+        binding.btnYes.setSafeOnClickListener { answerWith(Answer.YES) }
+        binding.btnNo.setSafeOnClickListener { answerWith(Answer.NO) }
+        binding.btnVip.setSafeOnClickListener { answerWith(Answer.VIP) }
+    }
 
-        binding.btnNo.setSafeOnClickListener {
-            isOK = false
-            isVip = false
-            dismiss()
-        }
+    private fun answerWith(choice: Answer) {
+        record(choice)
+        dismiss()
+    }
 
-        binding.btnVip.setSafeOnClickListener {
-            isOK = false
-            isVip = true
-            dismiss()
-        }
+    /**
+     * Tells whether the fragment is destroyed only to be recreated from its saved state.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity
+        if (host?.isChangingConfigurations == true) return true
+        // These come before isStateSaved, which is also true once a finishing host has stopped.
+        if (isRemoving || host?.isFinishing == true) return false
+        return isStateSaved
     }
 
 }
